Loading the timetable info of an Ulsan route is slow. loadInfoOf asks the server for the weekday, saturday and sunday timetables one after another, and each query starts only when the previous one has been answered. The caller therefore waits for the sum of three round trips. The wait should be close to that of the slowest query. The returned list keeps its order, and when queries fail, the first failure in that order is still the one returned. It is acceptable that all three queries go out even if one fails, and that interrupting the waiting caller yields a Result holding the InterruptedException.

loadInfoOf loops over the dywkVal values 2, 7 and 1 with forEach, and each pass builds a body, calls requestSync and parses the answer before the next pass begins. Since requestSync blocks, the three round trips add up. Nothing in one pass depends on the result of another: the body uses only routeNumber, direction, routeID, routeClass and the dywkVal itself. The sequence is an accident of the loop, not a requirement of the data.

The network wait almost certainly dominates here, because the local work is only parsing one JsonObject per query and reading two start times from it. If the three answers took 200, 300 and 250 milliseconds, the present loop would spend about 750 milliseconds waiting. With overlapping queries the same answers would arrive after about 300 milliseconds. These figures are only an illustration, but the shape of the saving follows directly from the code.

A single query covering all three days would be better still, but the request carries one dywkVal, and I have no sign that the server accepts several. I do not want to guess at its protocol, so the bodies stay exactly as they are and only their timing changes. Tuning the parsing or the row access would leave the three waits untouched, so that is not where the effort belongs.

The request part of the loop becomes a local function, requestTimetable, which takes a dywkVal and gives back an HTTPRequestUtility.Response of JsonObject. A local function suits this because it captures the route fields already read from meta, and because the header and requestSync lines can stay where they are. Today the parse expression ends in a let that returns from loadInfoOf on failure. That non-local return cannot work from another thread, so the function has to hand the failure back as a value.

The error order inside the function must match what the loop does now. A null response string gives the transport exception, or ResponseStringIsNullException when there is none. A string for which toJsonObjectOrNull gives null becomes JSONException, and an exception thrown while parsing is kept as it is. I write the null case first as an early return, which makes the remaining try easier to read without changing any outcome.

For the concurrency I use FutureTask and the thread function from the Kotlin standard library. Coroutines would probably mean a new dependency, and a long-lived executor would give the class a field, while its own comment says that it holds none. Two short-lived threads per lookup are cheap next to an HTTP round trip. The calling thread sends the weekday query itself, so only saturday and sunday need a helper. The helpers are daemon threads, so a slow server cannot keep the process alive.

Both helpers are started before the calling thread runs its own query; otherwise the weekday round trip would again come before the others. After that, the results are collected in the order 2, 7, 1. The infos list is filled only by the calling thread, so it needs no synchronization, and the returned list has the same order whichever answer arrives first.

Failures need some care. Suppose the weekday answer is fine, the saturday query has a transport exception and the sunday answer does not parse. The present loop returns the saturday exception and never sends the sunday query. The new code sends all three, reaches saturday second and returns that same exception. The only difference is the additional query on the wire, which is the price of not waiting. If weekday fails, the method returns without waiting for the two helpers, whose results are simply dropped.

If requestSync throws instead of returning a Response, the present code lets that exception escape from loadInfoOf. FutureTask captures it and wraps it in an ExecutionException, so I unwrap the cause and rethrow it, and a caller that catches a specific type still catches it. Waiting on a helper also introduces something new: get can throw InterruptedException. I restore the interrupt flag and return a Result holding the exception, which fits how the method reports its other failures.

I know that the program keeps a UlsanDataProvider registered for Area.ULSAN, so one instance probably serves many calls. That is fine, because every call creates its own tasks and shares nothing through the class. What still has to be checked is HTTPRequestUtility: getInstance suggests one shared object, and requestSync will now be entered by up to three threads for a single lookup. It is probably already used from several threads, but I would confirm that it keeps no per-request state in fields.

Only a little else has to follow. The last step still chooses a DayCondition by dywkVal, and since the collecting loop now destructures a pair, the when must name that variable instead of it. The comment about three sequential queries becomes false and needs new wording. The file comment should say that the timetable lookup overlaps its queries, and the class comment should record that loadInfoOf relies on the lack of fields, so that nobody adds mutable state without noticing the threads.

A test should pin down order and overlap together. With a stubbed server that holds every answer until all three requests have arrived, the present loop would never get past the first one, while the new code completes. Delaying the weekday answer the longest should still give weekday, saturday, sunday in the list. A further case should fail saturday and sunday with different exceptions and expect the saturday one, and another should interrupt the caller while a helper is pending and check both the returned exception and the interrupt flag.

@@ -6,7 +6,8 @@
  * early with a Result holding that exception. Fields inside a row are read through runCatching, so
  * a missing or mistyped field becomes null instead of failing the whole list. The arrival lookups
  * reuse the route and stop loaders, because those responses are mapped with arrival data already
- * attached.
+ * attached. The timetable lookup sends its three queries at the same time, so it waits about as
+ * long as the slowest of them takes.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -27,9 +28,14 @@
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 import net.velrotor.kotlin.utility.toMillisecondsOrNull
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
- * Holds no fields, so each call builds its own request and calls can run in any order.
+ * Holds no fields, so each call builds its own request and calls can run in any order. loadInfoOf
+ * relies on this when it sends its queries from several threads.
  */
 class UlsanDataProvider : DataProvider {
     override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
@@ -185,27 +191,50 @@
         val routeClass = meta["brtclass"]?.runCatching { asInt }?.getOrNull() ?: 0
 
         val infos = mutableListOf<TimeElement>()
-        // Runs three sequential queries with dywkVal 2, 7 and 1. These map below to weekday,
-        // saturday and sunday, and that order is the order of the returned list.
-        listOf(2, 7, 1).forEach {
+        // Sends one timetable query and parses its answer. It may run on a helper thread, so a
+        // failure is handed back inside the Response instead of ending loadInfoOf from here.
+        fun requestTimetable(dywkVal: Int): HTTPRequestUtility.Response<JsonObject> {
             val body =
-                """{"postData":{"serviceName":"routeBusService","methodName":"getBusTimeInfo","brtNo":"$routeNumber","bttDirection":"$direction","brtId":$routeID,"brtClass":$routeClass,"dywkVal":$it}}"""
+                """{"postData":{"serviceName":"routeBusService","methodName":"getBusTimeInfo","brtNo":"$routeNumber","bttDirection":"$direction","brtId":$routeID,"brtClass":$routeClass,"dywkVal":$dywkVal}}"""
             val header = mapOf("Content-type" to "application/json; charset=UTF-8")
             val response = HTTPRequestUtility.getInstance()
                 .requestSync("https://its.ulsan.kr/mpng/getList.json", "POST", null, body, header, "utf-8", true)
             val responseString = response.value
             val exception = response.exception
-            val responseJSONObject: JsonObject? =
-                (if (responseString != null) try {
-                    responseString.toJsonObjectOrNull()?.let {
-                        HTTPRequestUtility.Response<JsonObject>(it, null)
-                    } ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-                } catch (e: Exception) {
-                    HTTPRequestUtility.Response<JsonObject>(null, e)
-                }
-                else {
-                    HTTPRequestUtility.Response<JsonObject>(null, exception ?: ResponseStringIsNullException())
-                }).let { info -> info.exception?.let { e -> return Result(e) }; info.value }
+            if (responseString == null) {
+                return HTTPRequestUtility.Response<JsonObject>(null, exception ?: ResponseStringIsNullException())
+            }
+            return try {
+                responseString.toJsonObjectOrNull()?.let {
+                    HTTPRequestUtility.Response<JsonObject>(it, null)
+                } ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
+            } catch (e: Exception) {
+                HTTPRequestUtility.Response<JsonObject>(null, e)
+            }
+        }
+
+        // The dywkVal values 2, 7 and 1 map below to weekday, saturday and sunday, and that order
+        // is the order of the returned list.
+        val queries = listOf(2, 7, 1).map { it to FutureTask(Callable { requestTimetable(it) }) }
+        // Helper threads send all queries but the first, which the calling thread sends itself, so
+        // no query waits for another one to be answered.
+        queries.drop(1).forEach { (_, query) -> thread(isDaemon = true) { query.run() } }
+        queries.first().second.run()
+
+        // Answers are collected in list order, so the first failure in that order is returned even
+        // if a later query fails sooner.
+        queries.forEach { (dywkVal, query) ->
+            val response = try {
+                query.get()
+            } catch (e: ExecutionException) {
+                // Rethrows what the query itself threw, without the wrapper added by FutureTask.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return Result(e)
+            }
+            response.exception?.let { e -> return Result(e) }
+            val responseJSONObject: JsonObject? = response.value
 
             // The first and last rows' bttStarttime are used as the first and last departure
             // times. Empty rows give null for both, and a single row gives the same value twice.
@@ -218,7 +247,7 @@
 
             // The when covers exactly the three dywkVal values iterated above.
             infos.add(TimeElement(firstRow, lastRow).also { element ->
-                when (it) {
+                when (dywkVal) {
                     2 -> element.condition = DayCondition.weekday
                     7 -> element.condition = DayCondition.saturday
                     1 -> element.condition = DayCondition.sunday
